The result handling in the ad list task repeats the same two error steps (set the shared error text, send message -1) in three branches, and the empty-reply and failed-parse cases are separate branches that do the same thing. This makes the success path hard to follow and any future change to error reporting must be made three times. Behaviour must not change.

Today `onResult` has three branches. A null result sets `MessageHandler.errorMessage` from `R.string.connect_failure` and calls `sendEmptyMessage(-1)`. A result containing a `code` key sets it from `R.string.return_null` and sends -1. The remaining branch parses the result with `parseAds`. If that returns null, it repeats the `return_null` lines and returns early. Only a non-null list reaches the message built with `obtainMessage`, filled under `advertisement_list` and sent with `messageWhat`. So the two-line error step is written out three times, and the same `return_null` outcome appears in two places. The reason is only that the second case is nested inside the parse branch.

I want one private helper that takes a string resource id, resolves it through `this.context.getString`, stores it in `MessageHandler.errorMessage` and sends -1. With it, `onResult` becomes a flat sequence. A null result reports `connect_failure` and returns. Otherwise `ads` starts as null and is filled by `parseAds` only when `JsonUtils.hasJsonKey(result, "code")` is false. A null `ads` then covers both the `code` reply and the failed parse, reports `return_null` and returns. The success message follows at the outer level with no nesting. I considered keeping the three-way if/else and only swapping in the helper. That removes the repetition but still leaves two identical `return_null` arms. Folding them on the null list states the real rule: anything that does not produce a list is "return null".

The order of calls must stay exactly as it is. `hasJsonKey` is still only called on a non-null result, and `parseAds` is still only called when no `code` key exists. So a reply that carries `code` is never parsed, as today. The helper reads `this.context` and `this.handler` just as the inline lines did, so the order matters here too: the error text is set before the message is sent, and a `MessageHandler` reading the static field on -1 sees the same text. The resource ids are plain ints from `R.string`, so the helper's parameter is an int. I am placing the helper at the end of the class, after `parseAds`. The class header comment still describes the behaviour accurately, so it needs no change.

Some examples, all giving the same results before and after:
- A null result leaves `errorMessage` set to the `connect_failure` text and sends what -1.
- A result such as {"code":1} takes the `code` branch today. After the change it leaves `ads` null and gives the `return_null` text with what -1.
- A result like {"x":1} fails in `parseAds` because `getJSONArray("root")` throws. Today that hits the inner null check; after the change it hits the shared one. Either way the `return_null` text is set and -1 is sent.
- A well-formed reply with two `module_ad` entries sends one message with what equal to `messageWhat` and a two-element list, unchanged.

A test should run `onResult` with a mocked handler and context on four inputs: null, a `code` reply, malformed JSON, and a valid reply. For each it should check the `what` sent and the resource id requested. It should also check that `parseAds` is never reached for the `code` reply; a `code` reply that is otherwise valid ad JSON would still yield -1.

@@ -84,26 +84,21 @@
 	protected void onResult(String result) {
 		super.onPostExecute(result);
 		if (result == null) { // 网络连接失败
-			MessageHandler.errorMessage = this.context
-					.getString(R.string.connect_failure);
-			this.handler.sendEmptyMessage(-1);
-		} else if (JsonUtils.hasJsonKey(result, "code")) { // 返回信息为空
-			MessageHandler.errorMessage = this.context
-					.getString(R.string.return_null);
-			this.handler.sendEmptyMessage(-1);
-		} else { // 正常返回数据
-			ArrayList<AdInfo> ads = parseAds(result);
-			if (ads == null) {
-				MessageHandler.errorMessage = this.context
-						.getString(R.string.return_null);
-				this.handler.sendEmptyMessage(-1);
-				return;
-			}
-			Message msg = this.handler.obtainMessage();
-			msg.getData().putSerializable("advertisement_list", ads);
-			msg.what = messageWhat;
-			this.handler.sendMessage(msg);
+			sendError(R.string.connect_failure);
+			return;
 		}
+		ArrayList<AdInfo> ads = null;
+		if (!JsonUtils.hasJsonKey(result, "code")) { // 正常返回数据
+			ads = parseAds(result);
+		}
+		if (ads == null) { // 返回信息为空或解析失败
+			sendError(R.string.return_null);
+			return;
+		}
+		Message msg = this.handler.obtainMessage();
+		msg.getData().putSerializable("advertisement_list", ads);
+		msg.what = messageWhat;
+		this.handler.sendMessage(msg);
 	}
 
 	/**
@@ -140,4 +135,12 @@
 		}
 		return ads;
 	}
+
+	/**
+	 * 发送错误信息
+	 */
+	private void sendError(int resId) {
+		MessageHandler.errorMessage = this.context.getString(resId);
+		this.handler.sendEmptyMessage(-1);
+	}
 }
